A formula function whose parameter is a wider primitive accepts an int argument, but a byte, short or char argument does not widen to it. A short value therefore cannot widen to a long parameter, although Java allows it. These three types should widen as Java defines, making such functions candidates on the same footing as for int arguments, even where another overload already fits. Int, long and float arguments should keep widening as they do now.

wideningPrimitiveConversion answers whether a primitive argument class may be passed to a wider primitive parameter class. Its comment states the limit plainly: it covers int, long and float as sources, and byte, short and char never widen. The chain of tests on arg begins at Integer.TYPE, so nothing ahead of it speaks for the three smaller types. That is a gap in the rule itself, since Java widens byte to short, int, long, float and double, and widens both short and char to int, long, float and double.

Two inputs show the effect. With param as Long.TYPE and arg as Short.TYPE, the present method gives false; with the new branches the short case finds Long.TYPE among its targets and gives true. With param as Short.TYPE and arg as Character.TYPE, the answer is false today and has to stay false, because char to short is a narrowing conversion in Java even though both are 16 bits wide. The same goes for byte to char, which is why Character.TYPE must not appear among the byte targets.

I put the new cases at the head of the existing chain, in the same nested form, so each source type still reads as its own rule. Short and char share one branch because their target sets are identical. A numeric rank per type would be shorter, but char does not fit a single ordering: it widens to int, yet neither short nor byte widens to it. Converting the smaller types to int before the lookup would also lose information, since a function declared with a short parameter should still be able to match a short argument exactly. The int test becomes an else-if and keeps its own targets, so int to long, float or double is still true.

The visible consequence is that more overloads become candidates. ClassCache passes two parameter lists to matchMethod, and if the first contains a byte, short or char it may now succeed where the second probably had to be tried before. An overload taking Object may likewise find itself competing with one taking int; how such a tie is settled is probably the same as for int arguments today, and I want to check that rather than add a special preference here. Reflection's Method.invoke already performs these widenings on unwrapped values, but if the functions are called by some other route, that route still has to be checked.

A test should pin the whole table for the three sources: all five byte targets, all four short targets and all four char targets true, with byte to char, short to char, short to byte, char to short and char to byte false. A boolean parameter should stay false for each. It should also repeat int to long as a guard on the reordered chain. The comment above the method needs to state the wider coverage, including the two easily missed exclusions around char, because its current wording would become false.

@@ -197,13 +197,34 @@
     }
 
     /**
-     * Covers only int to long/float/double, long to float/double and float to double. byte, short
-     * and char arguments never widen here, and neither do non-primitive arguments.
+     * Covers the widening primitive conversions of the Java language: byte to
+     * short/int/long/float/double, short and char to int/long/float/double, int to
+     * long/float/double, long to float/double and float to double. byte and short never convert to
+     * char, and char never converts to short, since Java treats those as narrowing. Non-primitive
+     * arguments never widen here.
      */
     private static boolean wideningPrimitiveConversion(Class param, Class arg) {
         if( param.isPrimitive() ) {
             if( arg.isPrimitive() ) {
-                if( arg == Integer.TYPE ) {
+                if( arg == Byte.TYPE ) {
+                    if( param == Short.TYPE || param == Integer.TYPE || param == Long.TYPE
+                            || param == Float.TYPE || param == Double.TYPE ) {
+                        return true;
+                    }
+                    else {
+                        return false;
+                    }
+                }
+                else if( arg == Short.TYPE || arg == Character.TYPE ) {
+                    if( param == Integer.TYPE || param == Long.TYPE
+                            || param == Float.TYPE || param == Double.TYPE ) {
+                        return true;
+                    }
+                    else {
+                        return false;
+                    }
+                }
+                else if( arg == Integer.TYPE ) {
                     if( param == Long.TYPE || param == Float.TYPE || param == Double.TYPE ) {
                         return true;
                     }
